The functions that re-run a request after a wait, for the profile save, the user re-update, the drug entry, the push token and the version check, each carry their own copy of the same scheduling code and the same rule for turning a Retry-After value into a delay. Any correction to that rule has to be made five times, and a missed copy would make one request wait differently from the rest. The rule should live and be documented in one place. The existing functions must keep their names, parameters, delays and main-thread behaviour.

Five functions, retryUpdateProf, retryReUpdateUser, retryAddDrug, retryFCM and retryUpdateInfoData, have bodies that differ only in the function they call at the end. Each one builds a Handler on the main looper, trims retryAfterSeconds, parses it with toIntOrNull, falls back to 10, multiplies by 1000 and converts to Long. The fallback value and the unit conversion are therefore written out five times in one dense expression that is easy to copy and hard to read.

The comments have the same problem. The one above retryUpdateProf explains the delay with examples, the one above retryAddDrug paraphrases it, the one above retryFCM refers vaguely to the other retry functions, and retryReUpdateUser has no comment at all. Someone changing the fallback from 10 seconds to something else would have to find every copy of the expression and then every sentence that repeats the number.

I move the shared part into a private function, scheduleRetry, which takes the header text and the action to run. Each retry function then becomes a single call that passes its own action as a trailing lambda. The detailed comment with the examples moves with the rule, and the other comments only say what is run again and point to scheduleRetry for the delay. The helper is private because it is a detail of these top-level functions and nothing outside needs to schedule through it directly.

The smaller alternative is to extract only the parsing, so that each function still calls postDelayed with a computed delay. That would leave the Handler and the looper choice repeated five times, and the looper matters as much as the number, since updateUserProfile receives a Dialog and should be re-run on the main thread. The larger alternative is to drop the five functions and have the response handlers schedule directly. They are public top-level functions, so other files may call them, and I keep their names and signatures exactly as they are.

Some inputs show that the results do not move. With "30", the present expression gives 30 times 1000, so updateUserProfile runs again after 30000 ms; in scheduleRetry, delaySeconds is 30 and the delay passed to postDelayed is again 30000 ms. With null, the safe calls yield null, the fallback supplies 10 and the delay is 10000 ms both before and after. A Retry-After value written as an HTTP date does not parse as an integer, so it also keeps landing on 10 seconds.

One oddity is worth knowing about, and I leave it alone on purpose. The multiplication happens in Int before toLong, so a value of "2147484" overflows to a negative delay, and Handler treats a negative delay as zero. The helper keeps the same order of operations, because a refactoring should not quietly change a result. A server is unlikely to ask for a wait of more than 24 days, and if this ever needs correcting, it can now be done in one line.

The action is passed as a Kotlin function value, and postDelayed accepts it through the usual conversion to Runnable, so no new import is needed and Handler and Looper stay in use. The lambdas capture the same activity, and in the profile case the same dialog, as the present ones do. An activity is therefore held until the delay ends, just as it is today. That lifetime question is separate from the duplication, and I do not touch it here.

A test should pin down the delay rule through one of the public retry functions, with a main looper whose clock the test controls: "30" and " 5 " wait 30000 ms and 5000 ms, while null and "abc" wait 10000 ms. Beyond that, each of the five functions needs one check that it re-runs its own operation, since the realistic mistake in this kind of consolidation is wiring a wrapper to the wrong action. Those checks would probably need a fake server behind the Retrofit client, because the re-run functions start real calls.

@@ -142,13 +142,20 @@
 }
 
 /**
+ * Runs retry once on the main thread after a delay shared by all retry functions in this file.
  * Delay is the trimmed header parsed as seconds times 1000: "30" gives 30000 ms, " 5 " gives 5000
  * ms, and null or "abc" fall back to 10000 ms.
  */
+private fun scheduleRetry(retryAfterSeconds: String?, retry: () -> Unit) {
+    val delaySeconds = retryAfterSeconds?.trim()?.toIntOrNull() ?: 10
+    Handler(Looper.getMainLooper()).postDelayed(retry, (delaySeconds * 1000).toLong())
+}
+
+/**
+ * Re-runs updateUserProfile with the same dialog after the delay set by scheduleRetry.
+ */
 fun retryUpdateProf(activity: Activity, retryAfterSeconds: String?, dialog: Dialog?) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        updateUserProfile(activity, dialog)
-    }, ((retryAfterSeconds?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(retryAfterSeconds) { updateUserProfile(activity, dialog) }
 }
 
 /**
@@ -200,10 +207,11 @@
 
 }
 
+/**
+ * Re-runs reUpdateUser after the delay set by scheduleRetry.
+ */
 fun retryReUpdateUser(activity: Activity, retryAfterSeconds: String?) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        reUpdateUser(activity)
-    }, ((retryAfterSeconds?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(retryAfterSeconds) { reUpdateUser(activity) }
 }
 
 /**
@@ -241,12 +249,10 @@
 }
 
 /**
- * Waits the parsed number of seconds, or 10 when unparsable, then calls addDrug again.
+ * Re-runs addDrug after the delay set by scheduleRetry.
  */
 fun retryAddDrug(activity: Activity, retryAfterSeconds: String?) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        addDrug(activity)
-    }, ((retryAfterSeconds?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(retryAfterSeconds) { addDrug(activity) }
 }
 
 /**
@@ -282,12 +288,10 @@
 }
 
 /**
- * Same delay rule as the other retry functions, re-running saveFcm.
+ * Re-runs saveFcm after the delay set by scheduleRetry.
  */
 fun retryFCM(activity: Activity, retryAfterSeconds: String?) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        saveFcm(activity)
-    }, ((retryAfterSeconds?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(retryAfterSeconds) { saveFcm(activity) }
 }
 
 /**
@@ -376,10 +380,8 @@
 }
 
 /**
- * Re-runs UpdateInfoData after the Retry-After seconds, or 10 seconds when absent or unparsable.
+ * Re-runs UpdateInfoData after the delay set by scheduleRetry.
  */
 fun retryUpdateInfoData(activity: Activity, retryAfterSeconds: String?) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        UpdateInfoData(activity)
-    }, ((retryAfterSeconds?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
-}
+    scheduleRetry(retryAfterSeconds) { UpdateInfoData(activity) }
+}
